The profile host activity repeats its string keys and tags as scattered literals. The warnings-screen flag and model keys are typed once when reading the opening intent and again when sending the user back to the warnings screen. The contact fragment's tag is typed once when it is loaded and again when the back press looks for it, and the language preference key appears twice. A typo in any copy would silently break navigation or the locale check. Each key and tag should be defined once. The back-press decision should also read as one question, with no change in behaviour.

The activity relies on several string identifiers that must agree with each other exactly. At present each one is spelled out as a literal wherever it is used. The flag that says the user came from the warnings screen is read in init and written again in cikisYapabilirMi when the activity sends the user back. The key contains non-ASCII letters, and a comment even warns that it must match character for character. The "uyari_model" key follows the same pattern. The tag "IletisimBilgileriFragment" is passed to loadFragment in init and then used again in onBackPressed to find that fragment. The preference key "dil_adi" is read in onCreate and again in checkAndUpdateLocale. None of these pairs is tied together by the compiler, so a slip in one copy gives no error. Symptoms would include a back press that skips the server check, or a warnings screen that no longer knows where it came from.

I want each key and tag to become a private static final constant, declared once next to the fields, with a short comment on why the two extras must match what is written back. Private is enough here. The literals stay exactly as they are, so any other screen that writes these extras keeps working. The stored preference name does not change, so saved settings remain readable.

init also fetches getIntent().getExtras() up to four times. Each call hands back a fresh copy of the bundle, so I read it once into a local and test that. Inside the first branch the flag was assigned by calling getBoolean a second time, even though the condition has just shown it to be true. Assigning true directly says the same thing more plainly. The model is read from the same bundle with getParcelable instead of going back through the intent. Both read the same extras map, so Parcels.unwrap receives the same object as before.

onBackPressed has a second kind of duplication. Both the warnings branch and the normal branch decide whether the user is leaving the contact-info screen, and both call iletisimCikisKontrol when the answer is yes. The Fragment local is declared at the top but used in only one branch. I move that question into a private helper that returns a boolean. When iletisimUyaridanGeldi is set, the answer is getBackStackEntryCount() == 1. Otherwise it is the tag lookup followed by the null and isVisible checks. onBackPressed then becomes one chain. If the helper says yes, it runs the server check. If not, and the user came from the warnings screen, it pops with popBackStackImmediate. Otherwise it calls popBackImmediateFragment.

I considered keeping the nested structure and only swapping in the constants. That would leave the two identical iletisimCikisKontrol calls, and the reason for the count-of-one rule would stay buried in a nested if. Once the question is pulled out, the helper's comment can explain both rules together: a count of one means the first contact fragment is the only entry, and the null tag given to the menu can never match the lookup.

I need to confirm that the order of tests is unchanged. In the old code the warnings case never reached the tag lookup; it either ran the check or popped. In the new helper the warnings flag is tested first and returns before the lookup. When the helper says no and the flag is set, onBackPressed reaches the popBackStackImmediate branch, exactly as before. When the flag is clear, the flow is the tag lookup and then popBackImmediateFragment, also as before. The keyboard is still hidden first on every path.

Here is the first example. The activity opens with the warnings flag true, and the back stack holds one entry. Today the flag is set from the second getBoolean, the contact fragment is loaded with its tag, and back runs iletisimCikisKontrol. With the new lines, the flag is set to true directly, the same tag is used through the constant, and the helper returns true for a count of 1, so the same check runs. If the user has moved one screen deeper, the count is 2. The old code pops immediately, and the new code does too, because the helper returns false and the flag routes to popBackStackImmediate.

Here is the second example. The activity opens with no extras at all, so the bundle is null. Today both conditions short-circuit on the null test and the menu is loaded with a null tag. With a local bundle that is null, the same thing happens. If the user then opens the contact fragment from the menu, it is probably added under the same tag by the menu's own code. The lookup finds it visible, and the check runs in both versions. That fragment code still has to be checked to confirm it uses the same string, which is another reason the constant should carry that exact value.

In cikisYapabilirMi, only the two putExtra keys change to the constants. The boolean value, the Parcels.wrap of uyariModel, and the started activity stay as they are. In checkAndUpdateLocale and onCreate, only the literal becomes the constant. The early return for a null or empty value and the language comparison are untouched. The comment in init that points to the write "below" no longer needs to carry the matching rule, since the constant's declaration now states it. I shorten that comment accordingly and move the remark about the menu's null tag into the helper's comment.

Several callers reach onBackPressed through host.onBackPressed() or call it directly in tests, and its signature and visible effects stay the same. Existing tests on the back press should keep passing. A focused test should pin down three cases: from the warnings screen with one back-stack entry, the server check starts; with two entries, the stack pops without a request; without the flag and with the contact fragment visible, the check also starts. A fourth case, with both intent flags set, should still open the contact fragment rather than the login history.

@@ -62,6 +62,17 @@
     private String currentLocale;
     private Context context;
 
+    /**
+     * Extra keys shared with the warnings screen; the same keys are written back when returning
+     * there, so reading and writing must use exactly these strings.
+     */
+    private static final String EXTRA_UYARI_EKRANINDAN_GELDI = "uyarı_ekranından_geldi";
+    private static final String EXTRA_UYARI_MODEL = "uyari_model";
+    private static final String EXTRA_OPEN_LOGIN_GECMISI = "openLoginGecmisi";
+    private static final String TAG_ILETISIM_BILGILERI = "IletisimBilgileriFragment";
+    private static final String TAG_LOGIN_GECMISI = "LoginGecmisiFragment";
+    private static final String PREF_DIL_ADI = "dil_adi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +81,24 @@
         setContentView(griBinding.getRoot());
         context = this;
         prefsUtils = PrefsUtils.getInstance(ProfilActivity.this);
-        currentLocale = prefsUtils.getString("dil_adi");
+        currentLocale = prefsUtils.getString(PREF_DIL_ADI);
         init();
 
         WindowOptionsUtils.initWindowOptions(this);
     }
 
     private void init() {
-
-        // The key must match, character for character, the one written when returning to
-        // UyarilarActivity below. The warning flag is tested first, so if both flags are set the
-        // contact fragment wins. A missing key reads as false and falls through to the next
-        // branch.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("uyarı_ekranından_geldi")) {
-            iletisimUyaridanGeldi = getIntent().getExtras().getBoolean("uyarı_ekranından_geldi");
+        Bundle extras = getIntent().getExtras();
+        // The warning flag is tested first, so if both flags are set the contact fragment wins. A
+        // missing bundle or key reads as false and falls through to the next branch.
+        if (extras != null && extras.getBoolean(EXTRA_UYARI_EKRANINDAN_GELDI)) {
+            iletisimUyaridanGeldi = true;
             // Kept only so that the same model can be handed back to the warnings screen.
-            uyariModel = Parcels.unwrap(getIntent().getParcelableExtra("uyari_model"));
-            loadFragment(new IletisimBilgileriFragment(), "IletisimBilgileriFragment");
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("openLoginGecmisi")) {
-            loadFragment(new LoginGecmisiFragment(), "LoginGecmisiFragment");
-        } else {
-            // The menu gets a null tag, so the tag lookup in onBackPressed can never match it.
+            uyariModel = Parcels.unwrap(extras.getParcelable(EXTRA_UYARI_MODEL));
+            loadFragment(new IletisimBilgileriFragment(), TAG_ILETISIM_BILGILERI);
+        } else if (extras != null && extras.getBoolean(EXTRA_OPEN_LOGIN_GECMISI)) {
+            loadFragment(new LoginGecmisiFragment(), TAG_LOGIN_GECMISI);
+        } else {
             loadFragment(new ProfilMenuFragment(), null);
         }
     }
@@ -98,23 +106,27 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftKeyboard(ProfilActivity.this, griBinding.activityBaseGri);
-        Fragment fragment;
+        if (iletisimEkranindanCikiliyor()) {
+            iletisimCikisKontrol();
+        } else if (iletisimUyaridanGeldi) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            popBackImmediateFragment();
+        }
+    }
+
+    /**
+     * Whether this back press leaves the contact-info screen and so needs the server check. When
+     * opened from the warnings screen, a count of one is treated as the first contact fragment
+     * being the only entry; otherwise the contact fragment is looked up by tag, which the menu's
+     * null tag can never match.
+     */
+    private boolean iletisimEkranindanCikiliyor() {
         if (iletisimUyaridanGeldi) {
-            // A count of one is treated as the first contact fragment being the only entry, which
-            // needs the server check; any deeper entry is popped directly.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                iletisimCikisKontrol();
-            } else {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("IletisimBilgileriFragment");
-            if (fragment != null && fragment.isVisible()) {
-                iletisimCikisKontrol();
-            } else {
-                popBackImmediateFragment();
-            }
-        }
+            return getSupportFragmentManager().getBackStackEntryCount() == 1;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ILETISIM_BILGILERI);
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -182,8 +194,8 @@
             // Restarts the warnings screen with the same flag and the unwrapped model wrapped
             // again.
             Intent i = new Intent(context, UyarilarActivity.class);
-            i.putExtra("uyarı_ekranından_geldi", true);
-            i.putExtra("uyari_model", Parcels.wrap(uyariModel));
+            i.putExtra(EXTRA_UYARI_EKRANINDAN_GELDI, true);
+            i.putExtra(EXTRA_UYARI_MODEL, Parcels.wrap(uyariModel));
             startActivity(i);
         } else {
             popBackImmediateFragment();
@@ -219,7 +231,7 @@
     }
 
     private void checkAndUpdateLocale() {
-        String selectedLanguage = prefsUtils.getString("dil_adi");
+        String selectedLanguage = prefsUtils.getString(PREF_DIL_ADI);
         // A missing or empty preference leaves the current locale untouched.
         if (selectedLanguage == null || selectedLanguage.isEmpty()) return;
         String currentAppLanguage = getResources().getConfiguration().locale.getLanguage();
